The qualification lookup for an admission application needs a `type` on every call: 1 returns required qualifications, 2 returns agency qualifications. A client building the full qualification section of the form therefore has to make two requests for the same material category and merge the results itself.

The endpoint should also accept a request with no type, or an empty one, and return both kinds for the category in one response, with required qualifications first and agency qualifications after them. Requests that do give a type must behave exactly as they do today.

Today `getQualification` takes `categoryId` and `type` as mandatory request parameters and passes both straight to `baseService.getQualification`. The `ApiParam` text defines `type` as 1 for required qualifications and 2 for agency qualifications, and the comment in the method notes that nothing checks the value. There is no way to ask for both kinds at once. A request without `type` is rejected by Spring before the method runs, because the parameter is required. That forces two round trips for something the form usually shows on one page.

I can only use what the manager already offers, and it has a single lookup keyed by category and type. So the combined answer has to be built in the controller by calling that lookup once per type and joining the results. That is cheap and keeps the manager contract untouched. Another option would be to pass some "all" value down to the manager. That would depend on how the manager or its query treats an unknown type, which I would have to check, and it would invent a new wire value. Leaving `type` out is the natural way for a client to say "everything".

The type codes "1" and "2" appear today only inside the `ApiParam` description and the comment in the method. Once the controller issues them itself, I want them as named private constants near the top of the class, so the two calls read as required versus agency rather than bare strings. They stay private because no other code needs them. The values must match what the manager already accepts from clients, and since clients send exactly these strings, they do.

The parameter becomes `@RequestParam(required = false)`. When `type` is non-null and not blank after trimming, the method delegates exactly as before, with the raw string and no further checks, so existing callers see no change. When it is missing or blank, the method calls the manager with "1" and then "2" and appends both lists into a new `ArrayList`, in that order. The order matters because the form presents required qualifications first. I guard each partial result against null before `addAll`. I cannot be sure the manager never returns null for a category with no entries, and that should not break the combined response. That guard is a consequence of calling the manager twice, not a general null-hardening pass.

Blank input is the one behavioural edge. A request with `type=` today reaches the manager with an empty string and probably matches nothing. With the new lines it gets both lists. I think that is the better reading of an empty filter, and the task states it explicitly. A value like " 1" with spaces is not blank, so it is still passed through untouched, as before. I will not deduplicate a qualification that might appear under both types for one category. I do not know which fields identify a record, and comparing whole objects could hide real differences. Duplicates, if they exist, come from the data.

As examples, take `categoryId=C1&type=2`. Before and after, the response is exactly what `baseService.getQualification("C1", "2")` returns. With just `categoryId=C1`, the present code fails parameter binding with a missing-parameter error. The new code returns the required list for C1 followed by the agency list for C1. If those hold two and three entries, the response has five entries, the two required ones first.

Besides the method itself, the `ApiParam` description of `type` should say that leaving it out returns all qualifications, so the generated API docs stay truthful. The comment inside the method about passing the value unchecked should say that this applies only when a type is given. The file header says each method adds little logic of its own, and this endpoint now does a small merge, so the header should mention that. The new collection needs an `java.util.ArrayList` import.

A test should pin down three cases. A given type reaches the manager unchanged and its result is returned as is. A missing type triggers exactly two manager calls, with "1" then "2", and the concatenation comes back in that order. A null result from one of those calls still yields the other list rather than an exception.

@@ -6,6 +6,7 @@
  * Write endpoints get a Boolean back and turn it into a CommonResult: false becomes FAIL_OPTION
  * with null data, and true becomes a success carrying a message. Only queryPage uses the caller's
  * identity, narrowing the list to the caller's organization unless the caller is an admin.
+ * getQualification also merges both qualification types when the caller gives no type.
  */
 package com.alrania.gyl.supplierApply2.controller;
 
@@ -40,6 +41,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +64,16 @@
         group = "group_biz_gyl"
 )
 public class BizSupplierEnterpriseAccessController extends BaseController<BizSupplierEnterpriseAccessManager, BizSupplierEnterpriseAccess> {
+    /**
+     * 资质类型：必填资质
+     */
+    private static final String QUALIFICATION_TYPE_REQUIRED = "1";
+
+    /**
+     * 资质类型：代理资质
+     */
+    private static final String QUALIFICATION_TYPE_AGENCY = "2";
+
     /**
      * 描述： 保存/修改-准入申请信息
      */
@@ -175,10 +187,24 @@
      */
     @GetMapping("/getQualification")
     @ApiOperation(value = "准入申请查询资质")
-    public List<BizSupplierQualificationDatabase> getQualification(@ApiParam(name = "categoryId", value = "供应物资ID") @RequestParam String categoryId,@ApiParam(name = "type", value = "资质类型（1必填资质，2代理资质）") @RequestParam String type) {
+    public List<BizSupplierQualificationDatabase> getQualification(@ApiParam(name = "categoryId", value = "供应物资ID") @RequestParam String categoryId,@ApiParam(name = "type", value = "资质类型（1必填资质，2代理资质，不传则返回全部）") @RequestParam(required = false) String type) {
         // type stays a raw string, which the API doc defines as 1 for required and 2 for agency
-        // qualifications; nothing here checks the value.
-        return baseService.getQualification(categoryId, type);
+        // qualifications; a given value is passed on without any check.
+        if (type != null && !type.trim().isEmpty()) {
+            return baseService.getQualification(categoryId, type);
+        }
+        // Without a type both kinds are fetched, required qualifications first and agency
+        // qualifications after them, so one request covers the whole qualification form.
+        List<BizSupplierQualificationDatabase> all = new ArrayList<>();
+        List<BizSupplierQualificationDatabase> required = baseService.getQualification(categoryId, QUALIFICATION_TYPE_REQUIRED);
+        if (required != null) {
+            all.addAll(required);
+        }
+        List<BizSupplierQualificationDatabase> agency = baseService.getQualification(categoryId, QUALIFICATION_TYPE_AGENCY);
+        if (agency != null) {
+            all.addAll(agency);
+        }
+        return all;
     }
 
     /**
